Saving a payroll history entry is hard to follow. Most of `save` consists of locals that only rename a field before passing it to the stored entity, so checking where one stored value comes from means reading the method twice. The method also casts the transaction to the employer form and searches the network's tokens before it knows whether the entry is already stored, although opening a stored entry needs neither. Make the method short enough to review, and do the employer-specific work only for new entries. Every value written to storage must stay as it is.

The job of `save` is small: check whether the entry is known, and if it is not, build a `TransactionDaoEntity`, store it and open the details screen. The present body hides that. Between the gas query and the constructor call there is a long run of `val` declarations, and most of them copy one property under another name. The constructor then repeats every name, as in `networkId = networkId`, which tells a reader nothing about the source of the value.

The cost is in review. To find out what ends up in `from`, I have to go from the argument to `transactionAddress` and from there to `company.employerAddress`. The same detour applies to `amountInWeiRaw`, which receives `rawAmount`, which is just `amount`. Since the entity takes named arguments, the argument name already documents the value, so a local with nearly the same name adds a step and no information.

There is also an ordering problem near the top. The token search runs before `viewModel.erc20.getTransaction` is consulted, and its lambda casts `transaction` to `HistoryTransaction.Employer`. When the entry is already stored, the method navigates with the hash and returns, so the token is never used. The cast is then repeated further down as `tx`, which means the same assumption is expressed in two places.

I want one rule for which locals survive: a local stays if it carries a fallback, a conversion or a value that is used twice. That keeps `tokenName`, `tokenSymbol`, `tokenImageUrl`, `tokenAddress` and `price`, because each one supplies a default when no token matches. It keeps `nativeTokenImageUrl` for its empty-string default, and `amount` and `amountInWei` because they parse and convert. Sixteen plain copies go away, from `protocolType` and `transactionAddress` to `rawAmount`, and their expressions move into the constructor arguments.

`time` is the one plain copy I keep on purpose. It feeds both `dateAdded` and `dateUpdated`, and a single read guarantees that the two dates are equal. `transaction.time` is probably an ordinary stored property, in which case two reads would be equally safe, but keeping the local costs one line and means I do not have to rely on that.

The `PayType` mapping is a different sort of code from the copies around it. It is a decision table with seven branches, and it depends on nothing but the pay type. I move it into a private function, `transactionTypeFor`, that takes a `PayType` and returns a `TransactionType`. It remains a `when` expression without an `else`, so a new `PayType` value still has to be mapped before the code compiles. The comment that explains this moves with it.

I considered going further and extracting the whole entity construction into its own function. That function would need the company, the network, the token, the gas data and the transaction as parameters, so it would trade a long list of locals for a long parameter list. Grouping those values into a new holder class would be more structure than a single call site justifies. Once the plain copies are gone, the constructor call reads well enough where it is.

For the ordering, I move the cast and the token search below the early return. `tx` is then declared once, the lambda compares against `tx.tokenAddress`, and the later uses of `tx` refer to the same value. The match stays an exact `==` on the address. Loosening it to ignore case might look tempting, but it would change which token is stored for some entries, and this work is not meant to alter stored data.

Moving the cast has a visible effect only when the transaction is not an `Employer`. Suppose such an entry is already stored and the network has at least one token. The present lines evaluate the cast inside `firstOrNull` and throw a `ClassCastException` before the lookup happens, whereas the new lines find the stored entry and open its details. If such an entry is not stored, it still fails with the same exception. That failure now always comes after the lookup and before the gas query. With an empty token list, the present code gets as far as the gas query before it fails.

For a normal new entry nothing changes. Take a `BONUS` entry whose `tokenAddress` matches no token in the network. Under the present lines `transactionType` is `SALARY_EMPLOYER_ADD_BONUS_TO_EMPLOYEE`, `tokenName` is an empty string, `price` is `BigDecimal.ZERO` and the amount is converted with 18 decimals. Under the new lines the helper returns the same type, and the token locals and the conversion are untouched, so the stored row is identical.

The raw amount deserves the same check, because its local disappears. For an `amountInWei` of "abc", `toBigIntegerOrNull` gives null, so today `rawAmount` is null and `amountInWei` falls back to zero. Passing `amount` directly as `amountInWeiRaw` stores the same null. For "2500" the raw value is 2500 both before and after, and the converted value still comes from `toDecimal`.

Two comments have to move so that they stay beside what they describe. The remark that an entry is always stored with `isEmployer` false and a `SUCCESS` status belongs next to those two arguments, since the locals it sits above no longer exist. The remark on token matching follows the search. I also add a short line that says why the cast and the search come after the lookup, because otherwise someone could easily move them back up beside `network`.

A test should pin down the stored entity field by field for one employer entry with a matching token and one without, since a swapped argument is the most likely slip in this kind of rewrite. `networkId` and `networkChainId`, or the token fields and their native counterparts, could be confused without a compile error if their types agree. A second test should check each `PayType` against the transaction type that is stored. A third should confirm that an entry already known for its hash navigates with that hash and triggers neither a gas query nor a save, even when the transaction is not an `Employer`.

@@ -27,61 +27,33 @@
         val tokenBalances = viewModel.tokenBalances.value ?: throw UserFacingException(R.string.error_company)
         val company = tokenBalances.company ?: throw UserFacingException(R.string.error_company)
         val network = tokenBalances.network
-        // The token is found by exact address match within the company's network; when none
-        // matches, the token fields below become empty strings and the price becomes zero.
-        val token = network.tokens.firstOrNull { it.address == (transaction as HistoryTransaction.Employer).tokenAddress }
         // This lookup runs before any gas query or save, so an entry already known for this hash
         // is not stored again.
         if (viewModel.erc20.getTransaction(company.employerAddress, hash) != null) {
             NavigationHelper.navigate(viewModel, R.id.action_global_transactionDetailsFragment, args = hash)
             return
         }
+        // Only a new entry needs the employer form and its token, so both come after the lookup.
+        val tx = transaction as HistoryTransaction.Employer
+        // The token is found by exact address match within the company's network; when none
+        // matches, the token fields below become empty strings and the price becomes zero.
+        val token = network.tokens.firstOrNull { it.address == tx.tokenAddress }
         val nativeToken = network.nativeToken
         // The gas data is cast to the ERC20 form, matching the fixed ERC20 protocol type set
         // below.
         val transactionData = viewModel.erc20.getTransactionGasData(network.rpcs, hash) as GasInfo.Erc20
-        val tx = transaction as HistoryTransaction.Employer
-        val protocolType = ProtocolType.ERC20
-        val transactionAddress = company.employerAddress
-        // PAY, AUTOPAY and UNDEFINED all become SALARY_RECEIVE. Because this when is an expression
-        // with no else branch, any new PayType value must be mapped here before the code compiles.
-        val transactionType = when (tx.payType) {
-            PayType.PAY -> TransactionType.SALARY_RECEIVE
-            PayType.BONUS -> TransactionType.SALARY_EMPLOYER_ADD_BONUS_TO_EMPLOYEE
-            PayType.FINE -> TransactionType.SALARY_EMPLOYER_ADD_FINE_TO_EMPLOYEE
-            PayType.WITHDRAW -> TransactionType.SALARY_EMPLOYER_COMPANY_WITHDRAW
-            PayType.TRANSFER -> TransactionType.SALARY_EMPLOYER_COMPANY_DEPOSIT
-            PayType.AUTOPAY -> TransactionType.SALARY_RECEIVE
-            PayType.UNDEFINED -> TransactionType.SALARY_RECEIVE
-        }
-        val transactionPrivacy = "0x1"
         val time = transaction.time
-        val status = TransactionStatus.SUCCESS
-        // The entry is always stored with isEmployer false and a SUCCESS status, whatever the
-        // on-chain result was.
-        val isEmployer = false
-        val rpcs = network.rpcs
-        val networkName = network.name
-        val networkId = network.id
-        val networkImageUrl = network.imageUrl
-        val networkChainId = network.chainId
-        val networkExplorer = network.networkExplorer
         val tokenName = token?.name ?: ""
         val tokenSymbol = token?.symbol ?: ""
         val tokenImageUrl = token?.imageUrl ?: ""
         val tokenAddress = token?.address ?: ""
         val price = token?.price ?: BigDecimal.ZERO
-        val nativeTokenName = nativeToken.name
-        val nativeTokenSymbol = nativeToken.symbol
-        val nativeTokenPrice = nativeToken.price
         val nativeTokenImageUrl = nativeToken.imageUrl ?: ""
-        val nativeTokenAddress = nativeToken.address
         // A missing or unparsable amount, such as "abc", gives null here, so amountInWei becomes
         // zero and amountInWeiRaw stays null.
         val amount = tx.amountInWei?.toBigIntegerOrNull()
         // Conversion uses the token's decimals, or 18 when no token matched the address.
         val amountInWei = amount?.let { toDecimal(token?.decimals ?: 18, it) } ?: BigDecimal.ZERO
-        val rawAmount = amount
         val payrollCompanyData = company.name ?: ""
         // When the company has no icon URL, the emoji string is stored in its place.
         val iconUrl = company.iconUrl ?: "💼"
@@ -92,33 +64,35 @@
         val savingTransactionData = TransactionDaoEntity(
             id = hash,
             hash = hash,
-            from = transactionAddress,
+            from = company.employerAddress,
             to = null,
-            protocolType = protocolType,
-            transactionType = transactionType,
-            transactionPrivacy = transactionPrivacy,
+            protocolType = ProtocolType.ERC20,
+            transactionType = transactionTypeFor(tx.payType),
+            transactionPrivacy = "0x1",
             dateAdded = time,
             dateUpdated = time,
-            status = status,
-            isEmployer = isEmployer,
-            rpcs = rpcs,
-            networkName = networkName,
-            networkId = networkId,
-            networkExplorer = networkExplorer,
-            networkImageUrl = networkImageUrl,
-            networkChainId = networkChainId,
+            // The entry is always stored with isEmployer false and a SUCCESS status, whatever the
+            // on-chain result was.
+            status = TransactionStatus.SUCCESS,
+            isEmployer = false,
+            rpcs = network.rpcs,
+            networkName = network.name,
+            networkId = network.id,
+            networkExplorer = network.networkExplorer,
+            networkImageUrl = network.imageUrl,
+            networkChainId = network.chainId,
             tokenName = tokenName,
             tokenSymbol = tokenSymbol,
             tokenImageUrl = tokenImageUrl,
             tokenAddress = tokenAddress,
             price = price,
-            nativeTokenName = nativeTokenName,
-            nativeTokenSymbol = nativeTokenSymbol,
-            nativeTokenPrice = nativeTokenPrice,
+            nativeTokenName = nativeToken.name,
+            nativeTokenSymbol = nativeToken.symbol,
+            nativeTokenPrice = nativeToken.price,
             nativeTokenImageUrl = nativeTokenImageUrl,
-            nativeTokenAddress = nativeTokenAddress,
+            nativeTokenAddress = nativeToken.address,
             amountInWei = amountInWei,
-            amountInWeiRaw = rawAmount,
+            amountInWeiRaw = amount,
             transactionData = transactionData,
             data = data,
         )
@@ -127,4 +101,16 @@
         viewModel.transactionUseCases.saveTransaction(savingTransactionData)
         NavigationHelper.navigate(viewModel, R.id.action_global_transactionDetailsFragment, args = hash)
     }
+
+    // PAY, AUTOPAY and UNDEFINED all become SALARY_RECEIVE. Because this when is an expression
+    // with no else branch, any new PayType value must be mapped here before the code compiles.
+    private fun transactionTypeFor(payType: PayType): TransactionType = when (payType) {
+        PayType.PAY -> TransactionType.SALARY_RECEIVE
+        PayType.BONUS -> TransactionType.SALARY_EMPLOYER_ADD_BONUS_TO_EMPLOYEE
+        PayType.FINE -> TransactionType.SALARY_EMPLOYER_ADD_FINE_TO_EMPLOYEE
+        PayType.WITHDRAW -> TransactionType.SALARY_EMPLOYER_COMPANY_WITHDRAW
+        PayType.TRANSFER -> TransactionType.SALARY_EMPLOYER_COMPANY_DEPOSIT
+        PayType.AUTOPAY -> TransactionType.SALARY_RECEIVE
+        PayType.UNDEFINED -> TransactionType.SALARY_RECEIVE
+    }
 }
